The demo button's check is hard to trust. The background step of the demo check opens the menu or the Demo screen itself and finishes this screen from the worker thread. Its result reaches the post step only through fields that are never cleared, so a second tap that fails can show the previous reply's error dialog instead of the connection toast. A non-numeric code in the reply can also crash the app on the main thread. The check should judge every tap only from that tap's own reply and do all navigation and messages on the main thread.

Today DemoKontrol is an AsyncTask<Void, Void, Void>. Its doInBackground posts the device id, parses the reply into donus and copies request_hata, sonucmesaji and sonuc into the fields request_hata, donus_hata_mesaji and res. When sonuc is 1 it stores the demo user, then starts TabSliderMenu, calls finish() and calls overridePendingTransition. When sonuc is 0 it starts Demo and calls overridePendingTransition. All of this runs on the worker thread. onPostExecute returns nothing useful. It reads request_hata and res again, parses them a second time, and shows either the error dialog for sonuc 2 or the connection toast.

The first weakness is where the navigation happens. finish() and overridePendingTransition are activity calls meant for the main thread. overridePendingTransition in particular has to come right after startActivity or finish on that thread to take effect, so from a worker thread it probably does nothing or races the transition. The decision of what to do is already made in the background, but the doing belongs in onPostExecute. AsyncTask runs that method on the main thread for exactly this purpose.

The second weakness is the shared state. None of request_hata, res, donus_hata_mesaji or donus is ever reset. Take a first tap whose reply is request_hata "0", sonucmesaji "X", sonuc "2". The fields become "0", "X" and "2", and onPostExecute shows the "Hata" dialog with message X. That is correct. Now take a second tap where the request fails and json is null. new JSONObject(json) throws, the catch only prints the trace, and the fields still hold "0", "X" and "2". onPostExecute then shows the same dialog with the stale message instead of the "Sunucuya Bağlanamadı.Tekrar Deneyiniz" toast. The comment at the JSONObject parse even says a failed response "leaves request_hata as it was", which describes exactly this carry-over.

The third weakness is the double parsing. If the reply holds request_hata "abc", Integer.parseInt throws inside doInBackground and the exception is caught. onPostExecute then calls Integer.parseInt(request_hata) again, outside any try, on the main thread. The NumberFormatException is uncaught there, so the app crashes. The same happens when request_hata is "0" and sonuc is something like "x": the background parse fails quietly, and the check for res being 2 throws on the main thread.

I want doInBackground to turn each reply into one outcome, decided once, and hand it to onPostExecute as the task's result. Then onPostExecute never has to reread or reparse the fields. The task becomes AsyncTask<Void, Void, Integer> and doInBackground returns an int code. I add private static final int constants on the activity for the codes. DEMO_SAYFASI is 0, DEMO_GIRIS is 1 and DEMO_HATA_MESAJI is 2, matching the service's sonuc values. DEMO_BAGLANTI_HATASI is -1, for a missing, malformed or non-zero request_hata. DEMO_SONUCSUZ is -2, for a handled request whose sonuc leads nowhere. I considered an enum, but the file otherwise works in plain strings and ints, and int codes that line up with sonuc read naturally next to the server's own numbers.

Inside doInBackground a local sonuc starts at DEMO_BAGLANTI_HATASI. It is raised to DEMO_SONUCSUZ as soon as request_hata parses to 0, before sonucmesaji is read. It is then refined from a single Integer.parseInt(res) held in sonuc_kodu. Any exception simply leaves whatever code had been reached. This keeps today's split exactly. A reply that fails before request_hata is known to be 0 still ends in the toast. A reply that fails after that point still shows nothing, just as today, where request_hata "0" with a null res falls through both branches silently. The one place this differs is the crash case. "abc" now yields the toast, and a non-numeric sonuc now shows nothing instead of throwing.

The database work stays in the background. logoutUser followed by addUser with the empty password and the type "demo" is blocking storage work, and it must finish before the menu opens. So doInBackground still does it and only then sets DEMO_GIRIS. If addUser throws, the code stays DEMO_SONUCSUZ and the menu does not open. That matches today, where the exception skips the startActivity that follows. The menu intent with FLAG_ACTIVITY_CLEAR_TOP, finish() and the transition move to onPostExecute unchanged. So does the Demo intent, together with its note that this screen is not finished, so backing out of Demo returns to it.

For the stale state, I clear donus, request_hata, res and donus_hata_mesaji in onPreExecute, right after the progress dialog is shown. onPreExecute runs on the main thread before doInBackground starts, and AsyncTask orders the two, so the worker sees the cleared values. I keep the fields rather than turning them into locals. request_hata and donus_hata_mesaji are public and other code may read them, so they still hold the latest reply's raw strings. onPostExecute still takes the dialog text from donus_hata_mesaji. That is safe now, because the field is cleared for each tap and is set in the same run that produces DEMO_HATA_MESAJI.

onPostExecute also drops its runOnUiThread wrapper. The method already runs on the main thread, so the wrapper only added a needless re-post. It dismisses pDialog first, as before, so nothing ends up hidden behind it. It then branches on the code. DEMO_GIRIS opens TabSliderMenu and finishes. DEMO_SAYFASI opens Demo. DEMO_HATA_MESAJI builds the same "Hata" dialog with the "Tamam" button that only dismisses it. DEMO_BAGLANTI_HATASI shows the same toast text. DEMO_SONUCSUZ falls through with nothing shown, as "any other value shows nothing" says today.

Comments that become false have to be mended. The class header says the background step navigates and that both steps share the three fields. The res and request_hata field comments describe the post step reading them. The comment at the JSONObject parse says failures leave request_hata as it was. The comment before the request_hata check lists what each sonuc does. The catch comment says onPostExecute judges from whatever request_hata holds. Each of these gets rewritten to describe the outcome code and the per-tap reset. The comments describing timer and slider behaviour are untouched, because nothing there changes.

Nothing outside the demo flow changes. The request parameters "servis" and "device_id", the URL, the 20000 timeout, the stored user fields, the intent flags, the animations and every user-visible text stay the same. TabSliderMenu still writes LoginActivity.sonuc_sayisi as a static, and that is unaffected. LoginMainActivity still starts this activity with a plain intent, which needs nothing new.

Tests should pin down the cases the codes encode. A reply with request_hata "0" and sonuc "2" must give the dialog with that reply's sonucmesaji. The same tap followed by one with a null reply must give the toast, not a second dialog. request_hata "1" must give the toast. request_hata "abc" must give the toast without crashing. request_hata "0" with sonuc "x" or "5" must show nothing. sonuc "1" must store the demo user before the menu opens and must finish the screen. sonuc "0" must open Demo and leave this screen in place. Each of these should also check that the navigation and transition calls happen on the main thread.

@@ -4,9 +4,10 @@
  * device may use a demo account. The slider has three parts. A Timer thread posts the Update
  * runnable to a main-thread Handler every three seconds. Update moves the ViewPager.
  * MyPagerAdapter builds each page from the static count strings. The demo check runs in
- * DemoKontrol. Its background step posts the device id and navigates on success, and its post step
- * shows an error dialog or a toast. Both steps share the fields request_hata, res and
- * donus_hata_mesaji.
+ * DemoKontrol. Its background step posts the device id, stores a demo user when the service allows
+ * it and reduces the reply to an outcome code. Its post step runs on the main thread and, from that
+ * code alone, opens the menu or Demo, shows an error dialog or shows a toast. Each check clears
+ * request_hata, res and donus_hata_mesaji before it starts, so no reply carries over to the next.
  */
 package com.obvara.mobilekap;
 
@@ -56,15 +57,23 @@
 	private String uye_no;
 	private String uye_sifre;
 	/**
-	 * Holds the "sonuc" value parsed in the background, so that onPostExecute can pick the error
-	 * case after the request ends.
+	 * Holds the raw "sonuc" value of the latest demo check; DemoKontrol clears it before each
+	 * request and turns it into an outcome code in the background.
 	 */
 	private String res;
+
+	// Outcome codes that DemoKontrol hands from its background step to onPostExecute. The
+	// non-negative ones match the service's sonuc values.
+	private static final int DEMO_BAGLANTI_HATASI = -1;
+	private static final int DEMO_SONUCSUZ = -2;
+	private static final int DEMO_SAYFASI = 0;
+	private static final int DEMO_GIRIS = 1;
+	private static final int DEMO_HATA_MESAJI = 2;
 
 	JSONParser jsonParser = new JSONParser();
 	/**
-	 * Written on the background thread by DemoKontrol and read in onPostExecute; a null or
-	 * non-zero value ends in the connection toast.
+	 * Raw "request_hata" of the latest demo check, cleared before each request; only a value of 0
+	 * lets the outcome go past a connection failure.
 	 */
 	public String request_hata;
 	public String donus_hata_mesaji;
@@ -423,7 +432,7 @@
 
 	/* Finish Slider Adaptor */	
 	
-	class DemoKontrol extends AsyncTask<Void, Void, Void> {		
+	class DemoKontrol extends AsyncTask<Void, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -435,10 +444,16 @@
 			pDialog.setCancelable(false);
 			pDialog.show();
 
-		}
-
-		@Override
-		protected Void doInBackground(Void... unused) {			
+			// Each check starts clean, so a failed request never reuses the previous reply.
+			donus = null;
+			request_hata = null;
+			res = null;
+			donus_hata_mesaji = null;
+
+		}
+
+		@Override
+		protected Integer doInBackground(Void... unused) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();			
 			
 			params.add(new BasicNameValuePair("servis", "demo_kontrol"));			
@@ -452,24 +467,29 @@
 
 			UserFunctions userFunction = new UserFunctions();
 
+			// Stays a connection failure unless the service reports request_hata 0.
+			int sonuc = DEMO_BAGLANTI_HATASI;
+
 			try {
 
-				// A null or malformed response throws into the catch and leaves request_hata as it
-				// was.
+				// A null or malformed response throws into the catch, so the outcome stays a
+				// connection failure.
 				donus = new JSONObject(json);
 
 				request_hata = donus.getString("request_hata");
 
-				// A request_hata of 0 means the service handled the request. The outcome is then
-				// in sonuc: 1 stores a demo user and opens the menu, 0 opens Demo, and 2 is shown
-				// as an error dialog in onPostExecute.
+				// A request_hata of 0 means the service handled the request. The outcome then
+				// follows sonuc: 1 stores a demo user here and opens the menu, 0 opens Demo, 2 is
+				// shown as an error dialog, and any other value shows nothing.
 				if (Integer.parseInt(request_hata) == 0) {
+					sonuc = DEMO_SONUCSUZ;
 					donus_hata_mesaji = donus.getString("sonucmesaji");
 					// Checking for SUCCESS TAG
 
 					if (donus.getString("sonuc") != null) {
 						res = donus.getString("sonuc");
-						if (Integer.parseInt(res) == 1) {
+						int sonuc_kodu = Integer.parseInt(res);
+						if (sonuc_kodu == 1) {
 
 							// logged in successfully***
 							DatabaseHandler db = new DatabaseHandler(
@@ -484,92 +504,96 @@
 									json_uye.getString("isim"), "",
 									donus.getString("mobil_session"), "demo");									
 
-							Intent anamenutab = new Intent(
-									getApplicationContext(), TabSliderMenu.class);
-
-							// Close all views before launching Dashboard
-							anamenutab.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(anamenutab);
-
-							// Close Login Screen
-							finish();
-							overridePendingTransition(R.anim.left_to_right,
-									R.anim.right_to_left);
-
-						} else if (Integer.parseInt(res) == 0) {
-
-							// This screen is not finished here, so backing out of Demo returns to
-							// it.
-							Intent intent_demo = new Intent(getApplicationContext(),Demo.class);
-							intent_demo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent_demo);
-							overridePendingTransition(R.anim.left_to_right,
-									R.anim.right_to_left);							
+							// Navigation waits for onPostExecute on the main thread.
+							sonuc = DEMO_GIRIS;
+
+						} else if (sonuc_kodu == 0) {
+
+							sonuc = DEMO_SAYFASI;
+
+						} else if (sonuc_kodu == 2) {
+
+							sonuc = DEMO_HATA_MESAJI;
 
 						}
 
 					}
 				}
 			} catch (Exception e) {
-				// Failures are only logged; onPostExecute judges from whatever request_hata then
-				// holds.
+				// Failures are only logged; the outcome keeps the last code reached before the
+				// failure.
 				e.printStackTrace();
 			}
 
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(Void unused) {
+			return sonuc;
+
+		}
+
+		@Override
+		protected void onPostExecute(Integer sonuc) {
 			// Dismissed first so the dialog or toast below is not hidden behind it.
 			pDialog.dismiss();
 
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-					// A missing or unparsable response leaves request_hata unset
-					if (request_hata != null && Integer.parseInt(request_hata) == 0) {
-						// Only sonuc 2 gets a dialog; 1 and 0 already navigated in the background,
-						// and any other value shows nothing.
-						if (res != null && Integer.parseInt(res) == 2) {
-							android.app.AlertDialog alertDialog = new AlertDialog.Builder(
-									LoginActivity.this).create();
-
-							// Setting Dialog Title
-							alertDialog.setTitle("Hata");
-
-							// Setting Dialog Message
-							alertDialog.setMessage(donus_hata_mesaji);
-
-							alertDialog.setIcon(R.drawable.hata_icon);
-
-							// Setting OK Button
-							alertDialog.setCancelable(false);
-							// The OK button only dismisses the dialog.
-							alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-									"Tamam", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-
-										}
-									});
-
-							// Showing Alert Message
-							alertDialog.show();
-
-						} 
-
-					} else {
-						// Reached when request_hata is null or non-zero.
-						Toast.makeText(
-								getApplicationContext(),
-								"Sunucuya Bağlanamadı.Tekrar Deneyiniz",
-								Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			});
+			// onPostExecute already runs on the main thread, so navigation and messages happen
+			// here directly, decided only by this check's outcome code.
+			if (sonuc == DEMO_GIRIS) {
+
+				Intent anamenutab = new Intent(
+						getApplicationContext(), TabSliderMenu.class);
+
+				// Close all views before launching Dashboard
+				anamenutab.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(anamenutab);
+
+				// Close Login Screen
+				finish();
+				overridePendingTransition(R.anim.left_to_right,
+						R.anim.right_to_left);
+
+			} else if (sonuc == DEMO_SAYFASI) {
+
+				// This screen is not finished here, so backing out of Demo returns to
+				// it.
+				Intent intent_demo = new Intent(getApplicationContext(),Demo.class);
+				intent_demo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent_demo);
+				overridePendingTransition(R.anim.left_to_right,
+						R.anim.right_to_left);
+
+			} else if (sonuc == DEMO_HATA_MESAJI) {
+				android.app.AlertDialog alertDialog = new AlertDialog.Builder(
+						LoginActivity.this).create();
+
+				// Setting Dialog Title
+				alertDialog.setTitle("Hata");
+
+				// Setting Dialog Message
+				alertDialog.setMessage(donus_hata_mesaji);
+
+				alertDialog.setIcon(R.drawable.hata_icon);
+
+				// Setting OK Button
+				alertDialog.setCancelable(false);
+				// The OK button only dismisses the dialog.
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+						"Tamam", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						});
+
+				// Showing Alert Message
+				alertDialog.show();
+
+			} else if (sonuc == DEMO_BAGLANTI_HATASI) {
+				// Reached when the reply is missing or unparsable, or request_hata is not 0.
+				Toast.makeText(
+						getApplicationContext(),
+						"Sunucuya Bağlanamadı.Tekrar Deneyiniz",
+						Toast.LENGTH_SHORT).show();
+			}
+			// DEMO_SONUCSUZ: the service answered, but sonuc led nowhere, so nothing is shown.
 
 		}
 
